A pool can only be given work that is due at once. A caller who wants something to run a little later has to sleep inside the task, which ties up a pool thread; on a single-thread named pool everything submitted after it then waits too. Let callers hand any pool a task together with a delay in milliseconds. While it waits it should hold up nothing else, and the existing lookup and removal calls should cover it, with removal calling off every waiting submission of that task. A delay of zero or less means now. Existing calls behave as before.

What an ExecutorTask offers today is submission for now, plus remove3 and contains2, which look only into the executor's queue. There is no notion of "later" anywhere in it. A caller who wants a refresh two seconds from now has to put the wait inside the Runnable, and the pool cannot tell a sleeping task from a working one.

That hurts most on the named pools. The comment above getNamedPool promises that tasks under one name run one at a time in submission order, so a task that sleeps is at the head of that order and everything behind it stands still. Several screens of the program submit to the default pool, and the builder code uses it as well, so one sleeping task there probably delays work that has nothing to do with it.

Suppose task A should run after 2000 ms and task B is submitted to the same single-thread pool 100 ms later. Today A starts at once and sleeps, B sits in the queue, and B begins no earlier than 2000 ms plus whatever A's real work takes. With a delay the pool knows about, A is not in the queue at all at 100 ms, so B starts right away on an idle pool, and A joins the queue at 2000 ms.

Sleeping also spoils removal. The comment in remove3 says that only queued tasks can be removed, not running ones, and a sleeping task counts as running. So a caller who changes their mind during those two seconds has no means of calling the task off, even though its real work has not begun.

I want a second way in, executeDelayed, on ExecutorTask itself, so that every pool gets it and the caller still chooses the pool as before. The obvious alternative is to turn each pool's executor into a scheduling one. I reject that: the queue would then hold wrapper objects rather than the Runnables callers passed in, so getQueue().remove(r) and getQueue().contains(r) would stop matching, and the behaviour of every existing submission would be at stake for the sake of a new feature.

Instead I keep one ScheduledThreadPoolExecutor with a single thread for all pools, created on first need under its own lock, in the same style as the other shared fields here. That thread never runs a caller's task. It only passes the task to execute on the right pool, which is brief, so one thread is enough however many pools use delays. The real work still happens on the pool's own threads, and the one-at-a-time promise of a named pool holds.

Each pool needs to know what is still waiting for it, so it keeps a list of small hand-over objects, each carrying the task and its ScheduledFuture. The list is guarded by the same monitor that remove3 and contains2 already take. When the delay ends, the hand-over takes that monitor, removes itself from the list and calls execute inside the same block. Nobody can therefore look at a moment when the task is in neither place, and contains2 does not flicker to false halfway through.

The race to get right is a removal that arrives just as the delay runs out. If remove3 gets the monitor first, the entry is gone from the list, and the hand-over, even if it is already running on the timer thread, finds nothing to remove and submits nothing. If the hand-over wins, the task has reached the pool, and remove3 falls through to the queue as it does now. Cancelling the future is then only tidying up, and correctness does not hang on it. I also purge the timer after a cancel, since a cancelled entry could otherwise sit in its queue until the original time.

The early return in remove3 and contains2 needs care. Both give up when executor is null, and the executor is built only on the first execute. Take a fresh pool whose only submission is r with a delay of 5000 ms: executor is still null, so with the present lines alone contains2(r) answers false and remove3(r) does nothing. The search through the waiting list therefore has to come before that check. With it there, contains2(r) answers true, and remove3(r) calls r off.

If the same Runnable is waiting more than once, I let remove3 drop all of the waiting entries, while the queue part keeps its single remove(r). Someone who withdraws a task hardly wants it to surface again seconds later, and callers who never use a delay have an empty list, so nothing changes for them. Matching uses equals, as the queue does, called on the stored task, which is never null; passing null to either method simply matches nothing.

For the inputs of the new method, a null task is ignored, which is what execute does. A delay of zero or less goes straight to execute, so a caller who computes "time left" and arrives late still gets the task run now, without a detour through the timer. The delay is a lower bound: when the pool is busy at that moment, the task queues behind what is already there.

Two comments stop being accurate. Submission order on a named pool holds for plain submissions, while a delayed task takes its place when its delay ends, so that text has to say so. The remark in remove3 that nothing is removed before any execute is true of the queue only. The overview at the top should also mention the timer thread, since it describes which threads this class hands out.

A test should use a named pool and latches. It should pin down that a task submitted during the delay runs before the delayed one, that contains2 is true on a never-used pool while a task waits, that a removed task has not run well after its time, that two waiting submissions of one Runnable both vanish on a single remove3, and that a delay of 0 runs promptly. Timing checks should only assert "not before", because a loaded machine can always be late.

@@ -2,14 +2,20 @@
  * Hands out shared ExecutorTask pools: a five-thread pool, a three-thread pool, and one
  * single-thread pool per name, each created on first request under its own lock. Every
  * ExecutorTask builds its ThreadPoolExecutor lazily on the first execute and rebuilds it if it was
- * shut down.
+ * shut down. A task may also be given a delay: one timer thread, shared by all pools, passes it to
+ * its pool when the delay ends, and until then it can be looked up or removed like a queued one.
  */
 package com.obdera.framework.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,8 @@
 		private int maxPoolSize;
 		private long keepAliveTime;
 		private ThreadPoolExecutor executor;
+		// Tasks whose delay has not run out yet; guarded by this, like executor.
+		private final List<DelayedHandOver> waiting = new ArrayList<DelayedHandOver>();
 
 		private ExecutorTask(int corePoolSize, int maxPoolSize, long keepAliveTime) {
 			this.corePoolSize = corePoolSize;
@@ -44,18 +52,68 @@
 
 		}
 
+		/**
+		 * Passes r to execute once delayMillis have gone by; a delay of zero or less means now.
+		 * Until then r occupies no thread of this pool and does not hold up other tasks.
+		 */
+		public synchronized void executeDelayed(Runnable r, long delayMillis) {
+			if (r == null)
+				return;
+			if (delayMillis <= 0) {
+				execute(r);
+				return;
+			}
+			DelayedHandOver handOver = new DelayedHandOver(r);
+			handOver.future = getDelayTimer().schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+			waiting.add(handOver);
+		}
+
 		public synchronized void remove3(Runnable r) {
+			// Every waiting submission of r is called off, even if the executor does not exist yet.
+			for (Iterator<DelayedHandOver> it = waiting.iterator(); it.hasNext();) {
+				DelayedHandOver handOver = it.next();
+				if (handOver.task.equals(r)) {
+					it.remove();
+					handOver.future.cancel(false);
+					getDelayTimer().purge();
+				}
+			}
 			// Before any execute, or once the executor has shut down and finished terminating,
-			// nothing is removed; only queued tasks can be removed, not running ones.
+			// there is no queue to look in; running tasks cannot be removed, only queued ones.
 			if (executor == null || (executor.isShutdown() && !executor.isTerminating()))
 				return;
 			executor.getQueue().remove(r);
 		}
 
 		public synchronized boolean contains2(Runnable r) {
+			for (DelayedHandOver handOver : waiting) {
+				if (handOver.task.equals(r))
+					return true;
+			}
 			if (executor == null || (executor.isShutdown() && !executor.isTerminating()))
 				return false;
 			return executor.getQueue().contains(r);
+		}
+
+		/**
+		 * Runs on the timer thread and only passes the task on to this pool.
+		 */
+		private class DelayedHandOver implements Runnable {
+			private final Runnable task;
+			private ScheduledFuture<?> future;
+
+			private DelayedHandOver(Runnable task) {
+				this.task = task;
+			}
+
+			@Override
+			public void run() {
+				synchronized (ExecutorTask.this) {
+					// If it is no longer waiting, remove3 came first.
+					if (waiting.remove(this))
+						execute(task);
+				}
+			}
 		}
 	}
 
@@ -105,12 +163,28 @@
 	private static ExecutorTask secondaryPool = null;
 	private static Object secondaryPoolLock = new Object();
 
+	private static ScheduledThreadPoolExecutor delayTimer = null;
+	private static Object delayTimerLock = new Object();
+
+	/**
+	 * One thread measures the delays of all pools; it runs no caller's task itself.
+	 */
+	private static ScheduledThreadPoolExecutor getDelayTimer() {
+		synchronized (delayTimerLock) {
+			if (delayTimer == null) {
+				delayTimer = new ScheduledThreadPoolExecutor(1);
+			}
+			return delayTimer;
+		}
+	}
+
 	private static Map<String, ExecutorTask> namedPools = new HashMap<String, ExecutorTask>();
 	private static Object namedPoolsLock = new Object();
 
 	/**
 	 * Repeated calls with the same name return the same single-thread pool, so tasks under one
-	 * name run one at a time in submission order.
+	 * name run one at a time in submission order. A delayed task takes its place in that order
+	 * when its delay ends, not when it is submitted.
 	 */
 	public static ExecutorTask getNamedPool(String name) {
 		synchronized (namedPoolsLock) {
